When the query for today's scheduler failures breaks, the monitoring email still goes out with its usual subject and either an empty body or only the rows read so far. An empty body is also what a clean day produces, so a broken check looks like good news. The email should say plainly, in both subject and body, that the scheduler log was not read to the end, and still list any failures already found. The database connection should also be closed after such a failure. Emails for checks that read everything must stay as they are.

The step exists to tell someone which scheduled processes failed today. It collects one line per matching row in `emailBody`, and the email is sent whatever happens to the query. Sending regardless is sensible for a monitor, because a missing email is easy to overlook. The trouble is what the email says when the query itself did not work.

`emailBody` starts as an empty string and only grows as rows are read. If anything throws a `SQLException`, the catch block writes a log entry and execution carries on to the mail part. Nothing carries the fact of the failure across that boundary. The header comment even states the consequence: the body is empty when the query fails or finds nothing. Those are opposite situations for whoever reads the message, and one of them is exactly what a monitor should shout about.

The partial case is subtler and arguably worse. If the connection drops after a few rows, the email lists those rows and looks like a complete report. The reader deals with them and assumes that is all there was.

Take a day when `executeQuery` throws straight away. Under the present lines `emailBody` is "" and the subject is the ordinary one ending in the server's IP, which is precisely what a day with no failures yields. With the new lines the subject gains " - scheduler log check incomplete", and the body reads "The scheduler log could not be read to the end, so failures may be missing." followed by "No failures were read before the check stopped."

Now take a day when one row is read, say pipeline 12, method run, processor SomeProcessor, status failed, and the next call to `next()` throws. Today the body is the single line "12 | run |SomeProcessor |failed" and nothing else. Afterwards that same line is still there, but it comes after the notice and the sentence "Failures read before the check stopped:", so it can no longer pass for the whole list.

To carry the outcome I want a boolean, `logFullyRead`, that starts false and becomes true only once the loop over the rows has ended normally. The obvious alternative is a failure flag set in the catch block, but that is less exact. The same catch also receives errors raised while closing the result set or the statement, and by then every row is already in the body. Calling such a report incomplete would be a false alarm. Setting the flag right after the loop, before the first close, draws the line where it belongs.

I also consider not sending the email at all after a failure, or stopping the step. Both throw away rows that were read and are worth having, and silence is a poor signal from a monitor. The comment in the catch block shows that sending anyway is deliberate, so I keep that and make the message honest instead.

The notice goes at the top of the body, because a warning below a long list of rows is easily missed. The subject gets its addition at the end, so anything that recognises these emails by how the subject begins probably keeps working. I leave the exception text out of the email: it can be long and technical, and the catch block already passes it to `writeLog`, so the cause can be looked up there.

The same failure path has a second gap. `resultset.close()`, `statement.close()` and `database.dbClose()` sit at the end of the try body, so an exception from the query or from reading a row skips all three. A failing check therefore leaves its connection open on every run, which can only make life harder for a database that may already be struggling. This belongs to the same fix, since both symptoms come from the failure path being treated as if it were the normal one.

I handle it with a `finally` that starts guarding once the connection has been obtained. The `statement` variable is declared before the inner try and may still be null if `createStatement` throws, so it is checked before closing. An inner `finally` makes sure `dbClose` runs even when closing the statement fails. An explicit close of the result set is only needed on the normal path, since closing a statement closes its current result set under the JDBC contract.

I deliberately leave `dbInit` and `getConnection` outside the guarded part. If either throws, there is no connection in hand, and I have not checked how `dbClose` behaves on a `Database` that never got that far. Calling it there might raise something other than a `SQLException` and keep the email from going out. As things stand, such a failure lands in the outer catch as it does today, and with the flag still false the email now reports it.

One limitation remains. If reading fails and closing then fails too, the exception from closing replaces the first one, so the log entry shows the later message. The flag is unaffected and the email is still right. Catching around `dbClose` separately would depend on whether it declares a checked exception, which I would have to check, so keeping every close inside the one outer try is the safer shape.

For callers, a check that reads everything behaves as before: the rows keep their format and order, a day with no matches still gives an empty body, and the subject is untouched. I know that `ReportMailStepsTest` sets this step up by name with pipeline id 498. If the database behind that test cannot run the SQL Server functions in the query, any expectation of an empty body there would now meet the notice instead, and that is the difference being asked for. The header comment and the two comments about closing and about the body after a failure need new wording, because they would otherwise describe the old behaviour.

Tests should pin down four outcomes. A query that throws at once gives the longer subject and the notice saying nothing was read. A failure after one row keeps that row beneath the notice. A complete read, with or without rows, gives today's subject and body exactly. Finally, an error from closing the result set after the last row must not mark the report incomplete, and in each failure after the connection is obtained `dbClose` must have been called once.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduler log for today's failures and emails them. The query selects today's rows
  * whose status contains error, failed or exception, and each row becomes one line of the email
- * body. The email is sent even when the query fails or finds nothing, in which case the body is
- * empty. The step always reports success through completed.
+ * body. The email is sent even when the query finds nothing, in which case the body is empty. When
+ * the log cannot be read to the end, the subject and the first line of the body say so, and any
+ * rows read before the failure follow. The step always reports success through completed.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -34,22 +35,29 @@
     // query for today's scheduler log failures
     //
     String emailBody = "";
+    // Becomes true only after the last row has been read. While it is false, the rows in emailBody
+    // may not be the whole list.
+    boolean logFullyRead = false;
     try
     {
-      // A fresh Database is opened on each run and closed only after the rows have been read.
+      // A fresh Database is opened on each run. Once its connection has been obtained, it is closed
+      // whether or not the rows can be read.
       Database database = new Database();
       database.dbInit();
       Connection connection = database.getConnection();
 
 
-      Statement statement = connection.createStatement();
+      Statement statement = null;
+      try
+      {
+        statement = connection.createStatement();
 
-      // right(processor,20) keeps the last 20 characters and left(status,50) the first 50. SQL
-      // Server style 101 yields today's date as mm/dd/yyyy, and the comparison treats it as
-      // midnight, so only rows created today are returned.
-      String sqlQuery = "SELECT pipeline_id, right(processor,20) as processor, method_name, left(status, 50) as status "
-                      + "FROM TDB_SchedulerLog WHERE (status like '%error%' or status like '%failed%' or status like '%exception%') "
-                      + "and create_date > convert(varchar(10), getdate(), 101)";
+        // right(processor,20) keeps the last 20 characters and left(status,50) the first 50. SQL
+        // Server style 101 yields today's date as mm/dd/yyyy, and the comparison treats it as
+        // midnight, so only rows created today are returned.
+        String sqlQuery = "SELECT pipeline_id, right(processor,20) as processor, method_name, left(status, 50) as status "
+                        + "FROM TDB_SchedulerLog WHERE (status like '%error%' or status like '%failed%' or status like '%exception%') "
+                        + "and create_date > convert(varchar(10), getdate(), 101)";
 
         ResultSet resultset = statement.executeQuery(sqlQuery);
 
@@ -64,16 +72,31 @@
           emailBody += pipelineID + " | " + methodName + " |" + processor + " |" + statusVal + "\n";
         }
 
+        // The list is complete from here on. An error while closing does not change that.
+        logFullyRead = true;
+
         resultset.close();
-
-        statement.close();
-
-        database.dbClose();
+      }
+      finally
+      {
+        // The database is closed even when closing the statement fails.
+        try
+        {
+          if (statement != null)
+          {
+            statement.close();
+          }
+        }
+        finally
+        {
+          database.dbClose();
+        }
+      }
 
     } //try
     catch(SQLException eSQL) {
-        // After a query failure the body holds whatever rows were read before it, and the email is
-        // still sent.
+        // Rows read before the failure stay in the body, and the email is still sent. logFullyRead
+        // decides below whether the email has to say that the list may be incomplete.
         writeLog("run", "SQLException: " + eSQL.getMessage());
     }
 
@@ -99,6 +122,20 @@
     }
 
     String subject = "ePipe running on " + si.getServerIp();
+
+    // A check that stopped early must not look like a day without failures.
+    if (!logFullyRead) {
+        subject = subject + " - scheduler log check incomplete";
+
+        String notice = "The scheduler log could not be read to the end, so failures may be missing.\n";
+        if (emailBody.length() == 0) {
+            notice += "No failures were read before the check stopped.\n";
+        } else {
+            notice += "Failures read before the check stopped:\n";
+        }
+        // The notice comes first so that it is not missed below a long list of rows.
+        emailBody = notice + emailBody;
+    }
 
     try {
         // Get system properties
